The meeting login form accepts almost anything and says almost nothing back. Tapping login with an empty meeting id or password still sends a request. Stray spaces around the id are sent as typed. The button can be pressed again while a request is still running. When the server's reply parses to no meeting, the progress dialog simply closes and the form stays as it was, so the user cannot tell that the login failed. The keyboard also cannot submit the form. The login should check its input, resist double submission, submit from the keyboard and report failure clearly.

The login path in this fragment is short. A tap on the login button copies the raw text of the two fields into `meetingId` and `meetingPwd` and then calls `login()`. That method shows the progress dialog and sends both strings to "conference/login" without any checks. The reply comes back to `handler`. There the dialog is closed and the payload is handed to `RequestManager.getInstance().doGetMeetResult` together with `meetingId`. A non-null meeting is saved, the views are switched and a success toast appears. For a null meeting, the file's own comment says what happens: the form stays in place with no message.

That silent branch is the worst part of the flow. From the user's side, a wrong password looks exactly like nothing having happened. The spinner appears and disappears, the form looks the same and the wrong password is still in the field. Nothing tells the user to retry or to check the id. The network error branches already explain themselves with a toast, so only the most common failure is left unexplained.

The input side has gaps as well. Take an id of "  1024 " and an empty password. Today the click stores "  1024 " and "" and sends both as they are. The request goes over the network and the reply is whatever the server makes of an empty password, most likely the silent null case again. Empty fields should be caught on the device, with a toast that names the missing field and with focus moved to that field. No request should be sent at all.

I want to trim the id but not the password. An id is something people read off a notice and type in, so leading or trailing blanks are almost certainly accidental. A password may legitimately contain spaces, and silently changing it would cause failures that are hard to explain. The trimmed id is also what gets stored in `meetingId`. The field comment says this value is passed again when the reply is parsed and must match what was sent, so sending and parsing both see the same trimmed string, and that invariant holds. I will reword the comment to say that the id is trimmed when the login is submitted.

Double submission is the next concern. `showProgressDialog(getActivity(), false)` probably produces a modal dialog, but nothing in this fragment depends on that. Once I add a keyboard action, there is a second way to trigger a login, and it can fire before the dialog is on screen. I will add a `loginPending` flag that is set when the request goes out and cleared when any reply reaches the handler. The login button is disabled for the same period. The new entry point returns at once if a login is already pending, so neither the button nor the keyboard can start a second request.

The flag must be cleared for every message, not only for the parsed-reply case. The handler currently closes the dialog at the top, before the switch, and the comment notes that this happens for every reply. So the natural place to re-enable the form is right next to that call. A small `loginFinished()` helper resets the flag and re-enables the button. Message codes this switch does not handle also pass through that point, so no reply can leave the button stuck in the disabled state.

For keyboard submission, I set the password field's IME action to Go and add an editor action listener. The listener reacts to Go, to Done (in case the layout or keyboard overrides the option), and to a hardware Enter key-down. In each case it calls the same validating entry point as the button, so the keyboard path cannot skip the checks or the pending guard. Before sending, the soft keyboard is hidden through `InputMethodManager`, because otherwise it would cover the toast and the switched view. This needs new imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

I considered putting the validation inside `login()` itself, but I would rather keep `login()` as the plain sender. The new `attemptLogin()` reads and checks the form, stores the two values only once they pass, hides the keyboard and then calls `login()`. `login()` keeps its existing request setup unchanged and only gains the pending flag and the disabled button. The click case for the login button shrinks to a single call, and the keyboard listener makes the same call.

On a null meeting, the handler now clears the password field, moves focus to it and shows a toast asking the user to check the id and password. I deliberately use wording that does not claim the password was wrong. `doGetMeetResult` probably returns null for malformed replies too, not only for rejected credentials, so a neutral message is more honest. The id is left as typed so that only the password has to be entered again. On success, the password field is cleared as well. That way, if the session later expires and `onResume` switches back to the form, the old password is not sitting there ready to be resent. The order of `saveLogin`, `refresh`, `saveMeeting` and the success toast stays as it is, so the existing comment about calling saveLogin before refresh still holds.

The comment at the top of the handler currently says a null meeting produces no message. That will no longer be true, so I rewrite it to describe the new behaviour: the dialog closes and the form is re-enabled for every reply, and a null meeting clears the password and explains the failure.

View switching is written out twice today, once in `onResume` and once in `refresh`, each with two `setVisibility` calls per branch. Since the form now has state of its own (the button's enabled flag), I move the switch into one `showLoginState(boolean)` helper. When it shows the form, it also syncs the button with `!loginPending`. Both `onResume` and `refresh` then go through the same place. Apart from that button sync, the visible behaviour of `onResume` is unchanged. It still checks `isLogin` first, still calls `keepLogin`, and still logs out with the same timeout toast before falling back to the form. `refresh` stays public with the same signature and keeps its doc comment. Nothing outside the fragment touches these internals. The fragment is created through `getInstance` or reflectively by class, and none of that changes.

Two worked cases show the difference. With the id "  1024 " and the password "abc", where the server rejects the login: today the request carries "  1024 " and "abc", the dialog closes, `doGetMeetResult` returns null and the user sees nothing. With the new flow the request carries "1024" and "abc", the button is disabled while it is in flight, and afterwards the button is enabled again, the password field is empty and focused, and a failure toast is shown. With an empty id and any password: today a request is sent. With the new flow a toast asks for the meeting id, the id field takes focus and no dialog or request appears.

Some edge cases need care. A network error or timeout still shows the existing timeout toast and now also re-enables the button. A tap during a pending request does nothing. An expiry detected in `onResume` shows the form with an enabled button unless a request is somehow still outstanding. Validation reads the current field text every time, so correcting the input after an error and submitting again just works.

A test should cover the following. Empty or whitespace-only ids and empty passwords send no request. The id is trimmed but the password is sent exactly as typed. A second submission while one is pending is ignored. The button becomes enabled again for parsed, network-error and timeout replies. A null parse result leaves the login view hidden, clears the password and shows the failure toast. A successful parse still shows the feature view and saves the meeting.

@@ -8,15 +8,20 @@
  */
 package com.milelio.gongqing.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +56,17 @@
 	private Button btnLogin;
 	private TextView useTxt; 
 	/**
-	 * Captured from the form at click time; meetingId is passed again when the reply is parsed, so
-	 * it must match what was sent.
+	 * Captured from the form when a login is submitted and has passed the input checks (the id is
+	 * trimmed, the password is kept as typed); meetingId is passed again when the reply is parsed,
+	 * so it must match what was sent.
 	 */
 	String meetingPwd;
 	String meetingId;
+	/**
+	 * True from the moment a login request is sent until its reply reaches the handler, so a
+	 * second tap or keyboard action cannot send another request meanwhile.
+	 */
+	private boolean loginPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +102,26 @@
 		TextView phoneTxt = (TextView) layout_view.findViewById(R.id.phone_txt);
 		phoneTxt.setText(Html.fromHtml(newMessageInfo));
 
+		// Let the keyboard submit the form from the password field, through the same checks as
+		// the login button.
+		editMeetPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editMeetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -99,17 +130,14 @@
 		// A stored login first shows the feature view, but a failed keepLogin check logs out,
 		// shows a toast and switches back to the form.
 		if (MeetUtil.isLogin(getActivity())) {
-			viewLogined.setVisibility(View.VISIBLE);
-			viewUnlogin.setVisibility(View.GONE);
+			showLoginState(true);
 			if (!MeetUtil.keepLogin(getActivity())) {
 				MeetUtil.loginOut(getActivity());
 				ToastUtil.getInstance().showShotToast("登录时间超时，请重新登录");
-				viewLogined.setVisibility(View.GONE);
-				viewUnlogin.setVisibility(View.VISIBLE);
+				showLoginState(false);
 			}
 		} else {
-			viewLogined.setVisibility(View.GONE);
-			viewUnlogin.setVisibility(View.VISIBLE);
+			showLoginState(false);
 		}
 	}
 
@@ -127,9 +155,7 @@
 			startActivity(intent);
 			break;
 		case R.id.meeting_login:
-			meetingId = editMeetId.getText().toString();
-			meetingPwd = editMeetPwd.getText().toString();
-			login();
+			attemptLogin();
 			break;
 		case R.id.meeting_xuzhi:
 			intent = new Intent(getActivity(), MeetXuzhiActivity.class);
@@ -150,7 +176,43 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the form, then sends the login. Does nothing while a request is pending;
+	 * an empty id (after trimming) or an empty password is reported and nothing is sent.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		String id = editMeetId.getText().toString().trim();
+		String pwd = editMeetPwd.getText().toString();
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.getInstance().showShotToast("请输入会议编号");
+			editMeetId.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.getInstance().showShotToast("请输入会议密码");
+			editMeetPwd.requestFocus();
+			return;
+		}
+		meetingId = id;
+		meetingPwd = pwd;
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editMeetPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
+		loginPending = true;
+		btnLogin.setEnabled(false);
 		ProgressDialogUtil.getInstance().showProgressDialog(getActivity(),
 				false);
 		MeetLoginRequest meetLoginRequest = new MeetLoginRequest();
@@ -165,9 +227,10 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The dialog is closed for every reply. A null meeting from parsing leaves the form in
-			// place with no message.
+			// The dialog is closed and the form enabled again for every reply. A null meeting from
+			// parsing keeps the form, clears the password and tells the user the login failed.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			loginFinished();
 			super.handleMessage(msg);
 
 			Util.LOG("=====================" + "what", msg.what);
@@ -184,7 +247,12 @@
 					refresh();
 					MeetMenuLogic.getInstance(getActivity()).saveMeeting(
 							meeting);
+					editMeetPwd.setText("");
 					ToastUtil.getInstance().showShotToast("登录成功");
+				} else {
+					editMeetPwd.setText("");
+					editMeetPwd.requestFocus();
+					ToastUtil.getInstance().showShotToast("登录失败，请检查会议编号和密码");
 				}
 				break;
 			case FusionCode.NETWORK_ERROR:
@@ -202,13 +270,24 @@
 	 * Same view switch as onResume, but without the expiry check.
 	 */
 	public void refresh() {
-		if (MeetUtil.isLogin(getActivity())) {
-			viewLogined.setVisibility(View.VISIBLE);
-			viewUnlogin.setVisibility(View.GONE);
-		} else {
-			viewLogined.setVisibility(View.GONE);
-			viewUnlogin.setVisibility(View.VISIBLE);
-		}
+		showLoginState(MeetUtil.isLogin(getActivity()));
+	}
+
+	/**
+	 * Shows the feature view when logined, otherwise the form, whose button is usable unless a
+	 * login request is still pending.
+	 */
+	private void showLoginState(boolean logined) {
+		viewLogined.setVisibility(logined ? View.VISIBLE : View.GONE);
+		viewUnlogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+		if (!logined) {
+			btnLogin.setEnabled(!loginPending);
+		}
+	}
+
+	private void loginFinished() {
+		loginPending = false;
+		btnLogin.setEnabled(true);
 	}
 
 }
